The six-word modular arithmetic mishandles input at the edge of its contract. Squaring repeatedly with a count of zero or less still squares once, so a caller asking for no squarings gets the wrong number with no warning. Zero should give x itself, reduced modulo the prime, and a negative count should be refused. Arrays too short for the arithmetic are only noticed partway through, when the result may already be partly overwritten. They should be refused up front with an IllegalArgumentException that says which array is short, leaving the result untouched. Longer arrays must stay acceptable.

The clearest fault is in squareRepeatedMod. It fills its buffer through b.X0 unconditionally and then enters a do-while, and its own comment admits that a count of zero or less behaves like 1. That is a side effect of the loop's shape and has no arithmetic justification. Squaring zero times is a well-defined operation whose answer is the starting value, and squaring a negative number of times has no meaning here at all.

Take x as {3, 0, 0, 0, 0, 0} with a count of 0. Today the call does the work of a single squaring, so going by the method's name z ends up as {9, 0, 0, 0, 0, 0}. What the caller asked for is {3, 0, 0, 0, 0, 0}. With a count of -2 the present code again gives the one-squaring answer. Both are plausible-looking numbers, which makes the mistake hard to trace: nothing fails, and the wrong value simply flows into the next calculation.

The second gap is array length. reduceLimbs is documented as taking a 12-word x and a 6-word z, but it goes straight into the arithmetic without checking either. Its comment says each high word x[i+6] is added at word i, so an 11-word x lacks the last high word. The failure is then an ArrayIndexOutOfBoundsException naming an index, probably raised only after several low words of z have been stored. A caller that catches it holds a z that is neither the old value nor the new one.

addSmallAndReduce has the same weakness, and there it hurts more because zz is both input and output. With x equal to 1 and a five-word zz of zeros, the fold puts 4553 into word 0 and 1 into word 1, and only afterwards does the top-word check reach for a word that does not exist. The operand is damaged by then. Once the length is checked first, the same call throws with the message "zz needs at least 6 words but has 5", and zz is still all zeros.

I want one small private check that takes the array's name, the array and the required length, because the requirement is the same everywhere apart from 12 words for the wide input and 6 for the rest. IllegalArgumentException fits better than the index exception, since the fault lies in what was passed in and the message can name the argument. The comparison has to be "shorter than", not "different from": an array with spare words at the end may be passed today, and refusing it would break a call that has nothing wrong with it.

For a count of zero, the obvious shortcut is to copy six words from x into z. I decide against that, because every other result of this method comes out of reduceLimbs, whereas a plain copy would hand back an unreduced value if x happened to hold the prime itself. Copying x into the low half of the fresh 12-word buffer and running the usual reduction keeps the promise uniform. The high half is zero, so there is nothing to fold, and 3 comes out as 3. It also means x and z may be the same array, as the copy is taken before z is written.

For a negative count I prefer refusing to treating it as zero. A negative number almost certainly comes from a subtraction that went wrong in the caller, and quietly returning x would hide that just as the present behaviour does. The check belongs at the very top, before the buffer is allocated, so z is not touched. A positive count still goes through b.X0 and into the same loop as before.

multiplyMod, squareMod and squareRepeatedMod only need to check their operands. Their z is handed to reduceLimbs, which verifies it before writing, so a second check would add nothing but noise. subtractMod is different: it passes z directly to b.e1 without going through reduceLimbs, so it has to check all three arrays itself before that call.

The comment on squareRepeatedMod has to change with the behaviour, since its statement about zero or less becomes false. Its account of the three reductions for a count of 3 remains right and is worth keeping. Callers can notice two things: the result for a count of zero or less, and the exception type for short arrays. Whether any caller relies on catching the index exception still has to be checked, though that would be an odd thing to depend on.

Tests should pin down a count of 0 with a small x and with x equal to the prime, where z must be zero. They should also cover a count of -1 leaving a prefilled z intact, and a count of 1 agreeing with squareMod. For lengths, I would pass an 11-word x to reduceLimbs and a five-word zz to addSmallAndReduce, asserting both the exception and the unchanged contents, and then pass an oversized array to show that it is still accepted.

@@ -87,9 +87,23 @@
   public static final int[] limbsPositive = new int[]{20729809, 9106, 1, 0, 0, 0, -9106, -3, -1, -1, -1, -1};
   public static final int[] limbsNegative = new int[]{-20729809, -9107, -2, -1, -1, -1, 9105, 2};
 
-  // Reduces the 12-word value x into the 6 words of z modulo the prime in modulusLimbs.
+  // Rejects an array that is too short for the limb arithmetic before any of its words is used.
+  // An array longer than length is accepted.
+  private static void requireLimbs(String name, int[] limbs, int length)
+  {
+    if (limbs.length < length) {
+      throw new IllegalArgumentException(
+          name + " needs at least " + length + " words but has " + limbs.length);
+    }
+  }
+
+  // Reduces the 12-word value x into the 6 words of z modulo the prime in modulusLimbs. Both
+  // lengths are checked first, so a rejected call leaves z as it was.
   public static void reduceLimbs(int[] x, int[] z)
   {
+    requireLimbs("x", x, 12);
+    requireLimbs("z", z, 6);
+
     // Masking leaves 4553 unchanged. Each high word x[i+6] is added once times m at word i and
     // once unscaled at word i+1. Example: only x[6]=1 gives z = {4553, 1, 0, 0, 0, 0}.
     long m = 4553 & 0xFFFFFFFFL;
@@ -146,6 +160,9 @@
     long c, v;
     int u;
 
+    // Checked before the fold, and also when x == 0, so a short zz is never left half updated.
+    requireLimbs("zz", zz, 6);
+
     // x == 0 skips the fold and goes straight to the top-word check. Otherwise x is added as m
     // times x at word 0 and x at word 1, with the carry moved into word 2. Example: x=1 on an
     // all-zero zz gives {4553, 1, 0, 0, 0, 0}.
@@ -178,6 +195,9 @@
   public static void multiplyMod(int[] x, int[] y, int[] z)
   {
     int[] tt = new int[12];
+    // Only the operands are checked here; reduceLimbs checks z before writing to it.
+    requireLimbs("x", x, 6);
+    requireLimbs("y", y, 6);
     b.L0(x, y, tt);
     reduceLimbs(tt, z);
   }
@@ -189,18 +209,32 @@
   public static void squareMod(int[] x, int[] z)
   {
     int[] tt = new int[12];
+    requireLimbs("x", x, 6);
     b.X0(x, tt);
     reduceLimbs(tt, z);
   }
 
   /**
-   * The do-while always runs at least one round, so a count of zero or less behaves like 1.
-   * Example: count=3 runs reduce, X0(z), reduce, X0(z), reduce, which is three reductions. Each
-   * round feeds the previous z back into b.X0 through the reused buffer tt.
+   * Squares x count times modulo the prime. A count of zero squares nothing and writes x itself,
+   * reduced, into z. A negative count throws IllegalArgumentException and leaves z as it was.
+   * For a positive count the do-while runs count rounds. Example: count=3 runs reduce, X0(z),
+   * reduce, X0(z), reduce, which is three reductions. Each round feeds the previous z back into
+   * b.X0 through the reused buffer tt.
    */
   public static void squareRepeatedMod(int[] x, int[] z, int count)
   {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    requireLimbs("x", x, 6);
+
     int[] tt = new int[12];
+    if (count == 0) {
+      // Only the low half is filled, so the reduction sees x with no high words to fold.
+      System.arraycopy(x, 0, tt, 0, 6);
+      reduceLimbs(tt, z);
+      return;
+    }
     b.X0(x, tt);
 
     do {
@@ -219,6 +253,10 @@
    */
   public static void subtractMod(int[] x, int[] y, int[] z)
   {
+    // z does not pass through reduceLimbs here, so all three arrays are checked.
+    requireLimbs("x", x, 6);
+    requireLimbs("y", y, 6);
+    requireLimbs("z", z, 6);
     if (b.e1(x, y, z) != 0) {
       b.f1(6, 4553, z);
     }
